The rounded-corner filter always rounds all four corners of a cell. When collage cells sit flush against each other or against the frame edge, a layout often wants only some corners rounded, for example just the outer ones of a cell at the edge of the collage, and today that cannot be expressed. The filter should let a caller pick which of the four corners get the rounded mask. A corner that is left out should stay square, with nothing drawn over it. Callers that set nothing should keep exactly today's look, with all four corners rounded.

The fragment shader first tests whether a texel lies in one of the four corner boxes: abs(s-0.5) has to exceed 0.5-radius*w and abs(t-0.5) has to exceed 0.5-radius*h. Inside a box it picks the circle centre cx, cy from which side of 0.5 the coordinate falls on. It then sets alpha to 1.0 only when the scaled distance from that centre is greater than radius. Everything else is discarded, so the filter paints the colour or the pattern only in the small wedges outside the quarter circles. All four corners are treated the same way, and nothing on the Java side lets a caller tell them apart.

The place to decide is exactly where the shader already branches on s<0.5 and t<0.5 to pick cx and cy. That branch already knows which corner the texel belongs to. I'll add one uniform, a vec4 named corners, and read one component per corner inside the same branches: x for small s and small t, y for large s and small t, z for large s and large t, w for small s and large t. The distance test then becomes on>0.5 && length(...)>radius. When a corner is off, alpha stays 0.0 and the texel is discarded, which leaves the image underneath untouched, so that corner looks square.

One option would be four separate float uniforms, or four separate filter instances. A single vec4 is one glUniform4f call next to the existing glUniform1f calls, and it keeps the shader's branch structure as it is. I could also shrink radius to zero per corner, but radius is a single scalar that also defines the corner boxes, so the corner test needs its own switch. On the Java side the state lives in a float array initialised to all ones. A filter that nobody configures therefore behaves exactly as before. This matters because both collage views create the filter and only call setSize and setRadius.

The setter takes four booleans in clockwise order from top left. Top and left need a defined meaning. The shader only knows texture coordinates, so I'll document left as the side of small s and top as the side of small t. That matches how the cx and cy branches read the coordinates. If a caller's texture is flipped vertically, the top and bottom names swap. I'll say so in the comment rather than guess at an orientation the shader can't see. The header comment currently says the filter draws the parts of "the four corners" outside a quarter circle. That stops being true once corners can be switched off, so I'll reword it to speak of the enabled corners and their default.

Take a square cell with setSize(1.0f, 1.0f) and setRadius(0.1f). The texel s=0.01, t=0.01 lies in the box because 0.49 > 0.4. Its centre is cx=0.1, cy=0.1, and its distance is length(-0.09, -0.09), about 0.127, which is more than 0.1, so today it is drawn with alpha 1.0. After the change, with the default all-ones array, on reads corners.x = 1.0 and the texel is still drawn. After setCorners(false, true, true, true), on is 0.0 and the texel is discarded. For s=0.99, t=0.01, cx becomes 0.9, on reads corners.y, and that texel stays drawn in both cases.

Some edge cases. A texel outside every corner box never reaches the new branch, so it is discarded as before. The local on is assigned on every path through the if/else pair, so it is never read uninitialised. Because the comparison is on>0.5, any value the setter writes, 0.0 or 1.0, is read without ambiguity. The pattern path, the isPatternF check and the fract(textureCoordinate*2.0) sampling are untouched, so a disabled corner is dropped the same way whether a colour or a pattern is used.

A test should check three things. A fresh filter uploads corners as 1,1,1,1. Each setCorners argument lands in the intended component, x, y, z and w for top left, top right, bottom right and bottom left. A rendered cell with one corner off shows no frame pixels in that corner and the usual rounded wedges in the other three.

@@ -1,6 +1,7 @@
 /*
- * Draws only the parts of the four corners that lie outside a quarter circle of the given radius
- * and discards everything else. It uses the inherited solid color, or a 2 by 2 tiled pattern once
+ * Draws only the parts of the enabled corners that lie outside a quarter circle of the given
+ * radius and discards everything else. All four corners are enabled until setCorners picks a
+ * subset; a disabled corner stays square. It uses the inherited solid color, or a 2 by 2 tiled pattern once
  * textures are set. setSize supplies w and h, the texture fraction per radius unit on each axis.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto.filter.shader;
@@ -10,6 +11,8 @@
 /** draw rounded corner filter */
 public class RoundedCornerFilter extends ColorPatternFilter {
   private float width, height, radius;
+  /** top left, top right, bottom right, bottom left; 1 rounds the corner, 0 leaves it square */
+  private final float[] corners = {1.0f, 1.0f, 1.0f, 1.0f};
 
 
   @Override
@@ -22,15 +25,22 @@
         + " uniform float w;\n"
         + " uniform float h;\n"
         + " uniform float radius;\n"
+        + " uniform vec4 corners;\n"
         + " void main() { \n"
         + " float s=textureCoordinate.s; \n"
         + " float t=textureCoordinate.t; \n"
         + " float alpha=0.0; "
         + "  if(abs(s-0.5)>(0.5-radius*w) && abs(t-0.5)>(0.5-radius*h)){\n"
-        + "   float cx, cy;\n"
-        + "   if(s<0.5){cx=radius*w;}else{cx=1.0-radius*w;}\n"
+        + "   float cx, cy, on;\n"
+        + "   if(s<0.5){\n"
+        + "    cx=radius*w;\n"
+        + "    if(t<0.5){on=corners.x;}else{on=corners.w;}\n"
+        + "   }else{\n"
+        + "    cx=1.0-radius*w;\n"
+        + "    if(t<0.5){on=corners.y;}else{on=corners.z;}\n"
+        + "   }\n"
         + "   if(t<0.5){cy=radius*h;}else{cy=1.0-radius*h;}\n"
-        + "   if(length(vec2((s-cx)/w, (t-cy)/h))>radius){alpha=1.0;}\n"
+        + "   if(on>0.5 && length(vec2((s-cx)/w, (t-cy)/h))>radius){alpha=1.0;}\n"
         + " }\n"
         + " vec3 texel=color;\n"
         + " if(isPatternF>0.5){" 
@@ -51,6 +61,8 @@
     GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "w"), width);
     GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "h"), height);
     GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "radius"), radius);
+    GLES20.glUniform4f(GLES20.glGetUniformLocation(programHandle, "corners"),
+        corners[0], corners[1], corners[2], corners[3]);
     GLES20.glUniform1i(GLES20.glGetUniformLocation(programHandle, "inputImageTexture"), 0);
   }
 
@@ -62,4 +74,17 @@
     this.width = width;
     this.height = height;
   }
+
+  /**
+   * Chooses which corners get the rounded mask. A corner that is switched off is left square and
+   * nothing is drawn over it. Left is the side of small s and top the side of small t in texture
+   * coordinates, so a vertically flipped texture swaps top and bottom.
+   */
+  public void setCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+      boolean bottomLeft) {
+    corners[0] = topLeft ? 1.0f : 0.0f;
+    corners[1] = topRight ? 1.0f : 0.0f;
+    corners[2] = bottomRight ? 1.0f : 0.0f;
+    corners[3] = bottomLeft ? 1.0f : 0.0f;
+  }
 }
